The change-password tests leave some of the form's behaviour unchecked. Nothing confirms that a new password of exactly six characters, the length the comments call the passing one, is accepted and leads to sign-out. The wrong-old-password case checks the toast and the uid but not that no screen was started. Nothing shows that after that refusal the user can correct the old password and submit the same form again. These are the paths a user actually takes, so they should be covered next to the existing cases.

Each test works through `fill`, which types the three values, presses `btn_submit` and returns the confirmation field. `changedPasswordSignsOutToLogin` covers the happy path with the default reply. `shortOrUnconfirmedPasswordIsRefusedBeforeAnyRequest` covers the two local refusals. `wrongOldPasswordKeepsTheSession` installs a code 1002 reply for `Login.ChangeUserPwd`, waits for the "旧密码错误" toast, checks that uid "5" is still set, and clears the reply in `finally`.

The refusal test's own comment says "abc12 has five characters, while abc123 with six passes", but no test ever submits abc123 as a matching pair. The six-character boundary is only claimed. If the length rule in the activity moved from six to seven, every current test would still pass: "abc12" would still be refused with `pwd_tip3`, and the happy path uses "new12345", eight characters, far from the edge. A case that submits "abc123" twice and expects sign-out pins the boundary from the accepting side. The existing case pins it from the refusing side.

The 1002 case is also looser than the header suggests. It proves the uid survives, but nothing stops a failure path from starting LoginActivity or another screen while leaving the uid alone. `TestSupport.nextStarted()` is already used in the refusal test to show that nothing was started. Adding `assertNull(TestSupport.nextStarted())` after the uid check in the 1002 case makes "keeps the session" mean the same thing in both places. This tightens an existing test and drops nothing.

The missing user path is the retry. After a wrong old password, a real user fixes the value and presses submit again on the same activity. If a failed reply left the form stuck, for example with the button left disabled or a request flag never reset, no current test would notice. The new case installs the 1002 reply, submits "bad123" and waits for the failure toast. It asserts nothing was started, then restores the default reply in `finally`, as the existing test does. It then submits "old123" with "new12345" twice on the same activity and expects sign-out.

Three tests would then check sign-out, so I factor that into a private helper next to `fill`. The helper waits for the "账号信息已更改,请重新登录" toast with `TestSupport.waitFor`, checks that `nextStarted()` is LoginActivity, and accepts a null or empty uid, matching the tolerance already written in the first test. I use `waitFor` rather than asserting at once because the 1002 test already needs it to see a reply's toast. In the retry case the sign-out follows a previous reply on the same activity, so waiting is the safer choice. I leave `changedPasswordSignsOutToLogin` as it stands. It asserts the same three facts without waiting, and rewriting it to wait would loosen how soon it expects them.

I considered adding a case for an empty old password. These lines give no message resource for it and show no sign that the activity checks it locally, so such a test would rest on a guess. The boundary and retry cases rest on behaviour that the existing comments and replies already establish. I also chose not to split the refusal test into two. Its shared state is deliberate, since it ends by asserting that neither refusal reached sign-out.

An edge case in the boundary test: on a fresh activity no error has been set, so both `getError()` calls on `edit_pwd` and the confirmation field should return null after a valid submit. Asserting that shows the length and match checks let the pair through, rather than the sign-out happening for some other reason. Running both values through `fill` keeps the exact order of field writes the other tests use.

For example, under the current tests, `fill("old123", "abc123", "abc123")` is never run. The only six-character submit is the mismatched "abc123"/"abc124", and that ends at `pwd_tip4`. In the new boundary case the same values pass both local checks and reach the default reply. The helper then sees the success toast, LoginActivity as the next started component, and an emptied uid. In the retry case, the first submit with "bad123" yields the toast "旧密码错误", `nextStarted()` null and uid still "5". The second submit with "old123" ends the same way as the happy path.

The header comment has to follow. It should say that six characters is the shortest accepted length, that a 1002 reply starts no screen, and that the form can be submitted again afterwards. The `finally` reset in the retry case still matters: the default reply must be back before the second submit, and later tests must not inherit the 1002 reply if an assertion fails partway. No imports change, since `assertNull`, `EditText`, `ShadowToast` and `TestSupport` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the change-password form through fill, which types the old, new and confirmation values
  * and presses submit. A success signs the user out to LoginActivity. Local checks reject bad input
- * before any request is made. A reply with code 1002 leaves uid 5 signed in.
+ * before any request is made, and a new password of exactly six characters is the shortest that
+ * passes them. A reply with code 1002 leaves uid 5 signed in with no screen started, and the form
+ * can then be submitted again with the right old password.
  */
 package com.melvotix.main.activity;
 
@@ -45,6 +47,16 @@
         return activity.findViewById(R.id.edit_pwd_confirm);
     }
 
+    /**
+     * Waits for the success toast, then checks that LoginActivity was started and the uid cleared.
+     */
+    private void assertSignedOutToLogin() throws Exception {
+        assertTrue(TestSupport.waitFor(() -> "账号信息已更改,请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // Sign-out clears the uid; both null and empty are accepted.
+        assertTrue(AppState.getInstance().getUid() == null || AppState.getInstance().getUid().isEmpty());
+    }
+
     @Test
     public void changedPasswordSignsOutToLogin() throws Exception {
         fill("old123", "new12345", "new12345");
@@ -71,6 +83,16 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() throws Exception {
+        // abc123 is the six-character value the length rule lets through, so with a matching
+        // confirmation neither field gets an error and the default reply signs the user out.
+        EditText confirm = fill("old123", "abc123", "abc123");
+        assertNull(((EditText) activity.findViewById(R.id.edit_pwd)).getError());
+        assertNull(confirm.getError());
+        assertSignedOutToLogin();
+    }
+
+    @Test
     public void wrongOldPasswordKeepsTheSession() throws Exception {
         // Code 1002 is a failure reply whose msg becomes the toast. It is cleared in finally so
         // other tests get the default reply.
@@ -79,8 +101,26 @@
             fill("bad123", "new12345", "new12345");
             assertTrue(TestSupport.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast())));
             assertEquals("5", AppState.getInstance().getUid());
+            // The failure starts no screen, LoginActivity included.
+            assertNull(TestSupport.nextStarted());
         } finally {
             TestSupport.reply("Login.ChangeUserPwd", null);
         }
     }
+
+    @Test
+    public void rightOldPasswordAfterARefusalSignsOut() throws Exception {
+        // The first submit gets the 1002 reply; the reply is cleared in finally, as above.
+        TestSupport.reply("Login.ChangeUserPwd", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":1002,\"msg\":\"旧密码错误\",\"info\":[]}}");
+        try {
+            fill("bad123", "new12345", "new12345");
+            assertTrue(TestSupport.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertNull(TestSupport.nextStarted());
+        } finally {
+            TestSupport.reply("Login.ChangeUserPwd", null);
+        }
+        // With the default reply back in place, the same form accepts a second submit.
+        fill("old123", "new12345", "new12345");
+        assertSignedOutToLogin();
+    }
 }
